The course activity summary stores its sign-in rate and each entry's answer rate as plain text, separately from the counts they describe, so a stored rate can disagree with them. Anyone who wants a rate that matches the counts has to parse two strings and guard against zero or missing values by hand. Let callers ask the summary for its sign-in rate, and an entry for its answer rate, as a numeric fraction worked out from the current counts. When the counts cannot give a rate, the answer should be null, not an exception. The stored rate texts must stay as they are.

The summary keeps realSign, shouldSign and signRate as three independent strings. The class comment says outright that signRate is stored, not derived, and that it can disagree with the two counts if they come from different sources. The nested Data entry has the same shape: realRate sits beside realAnswerNum and shouldAnswerNum, and its comment says it is not computed from them here. So the class admits the mismatch twice but gives a caller nothing to resolve it with.

What it gives instead is advice. The comment on signRate tells the reader to parse both values, shows that "45" over "50" gives 0.9, and warns about a zero or null shouldSign. That is a small recipe every consumer has to repeat, and it is easy to get subtly wrong: integer division turns 45 over 50 into 0, a null string makes the parse throw, and a zero divisor yields infinity or NaN in floating point. The recipe belongs next to the fields it describes.

I add one method on the summary, computeSignRate, and one on the entry, computeRealRate. Both hand their pair of counts to a single private static helper, ratio, so the rules for unusable input are written once. Data is a static nested class, so it can call a private static method of the enclosing class directly, without needing an outer instance.

The obvious alternative is to have the signRate getter compute the value, or to have the count setters refresh it. I reject both. The stored text probably comes from a server, in a format these lines do not state, and screens probably display it as it stands. Replacing it would change what existing callers receive, and refreshing it from the setters would make the result depend on the order in which the fields are filled. Keeping the stored value and the worked-out value side by side also lets a caller compare them.

The names start with compute and not get on purpose. A plain holder like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A getter-style name could then make an extra key appear in the output. A compute prefix avoids that risk, and it also signals that the value is worked out on each call, not read from a field.

For the result I return a Double holding a fraction, matching the 0.9 in the existing comment, and null when there is no rate. Returning 0 for missing counts would be misleading, because a class where nobody signed in really has a rate of 0, and a caller needs to tell the two apart. NaN would carry the distinction too, but it slips silently through arithmetic and formatting. The fields themselves are nullable strings, so null fits what callers of this class already handle. The cost is that unboxing the result without a check throws, so the comment on the method has to mention null.

Take realSign "45" and shouldSign "50". Today the object offers only those two strings plus whatever signRate was set to, perhaps "80%", and nothing in it notices the conflict. With the new method the same object answers 0.9, while signRate still holds "80%". For an entry with realAnswerNum "12" and shouldAnswerNum "0", the recipe in double arithmetic gives infinity; computeRealRate gives null.

The helper parses whole numbers, since these fields are head counts. It trims surrounding spaces first, because Integer.parseInt rejects them and a stray space should not cost the caller a rate. A null string, an empty one, or text such as "45.0" or "--" gives null through the null check or the caught NumberFormatException. A divisor of zero or below, or a negative numerator, gives null as well. I do not cap the result: "55" over "50" gives 1.1, because hiding a count that exceeds its expected total would hide exactly the sort of inconsistency this is meant to expose.

Three comments need attention. The class comment stays true, since no field is computed from another, but it should point to the two methods. The signRate comment should stop telling people to do the parsing themselves, and the realRate comment should say where the worked-out value is found. I also keep the remark that the stored rate is returned as set, so nobody assumes the two always agree.

Tests should pin down the ordinary case for both methods, a numerator of "0" giving 0.0 and not null, and null for a missing count, a zero divisor, a negative count and non-numeric text. One more should set signRate to a conflicting text, call computeSignRate, and check that getSignRate still returns that text. A case above 1 is worth having too, so that nobody later adds a cap without noticing.

@@ -3,7 +3,8 @@
  * entry carrying its own date, time, counts and rate. The outer object and each Data are filled
  * through setters and read through getters, and no field is computed from another. signRate is
  * stored, not derived from realSign and shouldSign, so it can disagree with them if they are set
- * from different sources.
+ * from different sources. computeSignRate and Data.computeRealRate work the rates out from the
+ * counts on each call, and leave the stored fields alone.
  */
 package com.talsarel.teacher.entitys;
 
@@ -22,8 +23,8 @@
     private String realSign;
     private String shouldSign;
     /**
-     * Rates and counts are text. To compute a rate yourself, parse both values: for example,
-     * realSign "45" over shouldSign "50" gives 0.9. Guard against a zero or null shouldSign.
+     * Rates and counts are text, and signRate is returned exactly as it was set. For a number that
+     * always matches realSign and shouldSign, use computeSignRate.
      */
     private String signRate;
     private String stuCount;
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Works out the sign-in rate from realSign and shouldSign as a fraction: realSign "45" over
+     * shouldSign "50" gives 0.9. Returns null if the counts give no rate; see ratio.
+     */
+    public Double computeSignRate() {
+        return ratio(realSign, shouldSign);
+    }
+
+    /**
+     * Divides two counts held as text. The result is null if either count is missing, negative or
+     * not a whole number, or if the expected count is zero. It is not capped, so it exceeds 1 when
+     * the actual count is larger than the expected one.
+     */
+    private static Double ratio(String actualText, String expectedText) {
+        if (actualText == null || expectedText == null) {
+            return null;
+        }
+        try {
+            int actual = Integer.parseInt(actualText.trim());
+            int expected = Integer.parseInt(expectedText.trim());
+            if (actual < 0 || expected <= 0) {
+                return null;
+            }
+            return (double) actual / expected;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data is a static nested class, so an entry can be created with new
      * CourseLearningActiveData.Data() without an outer instance.
      */
@@ -102,8 +132,8 @@
         private String date;
         private String realAnswerNum;
         /**
-         * realRate sits beside realAnswerNum and shouldAnswerNum but is not computed from them
-         * here.
+         * realRate sits beside realAnswerNum and shouldAnswerNum but is returned as it was set. For
+         * a number that always matches the two counts, use computeRealRate.
          */
         private String realRate;
         private String shouldAnswerNum;
@@ -156,5 +186,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Works out this entry's answer rate from realAnswerNum and shouldAnswerNum as a fraction,
+         * by the same rules as computeSignRate. Returns null if the counts give no rate.
+         */
+        public Double computeRealRate() {
+            return ratio(realAnswerNum, shouldAnswerNum);
+        }
     }
 }
